The selected marker cut into the bottom edge has a fixed size, so on a very short or narrow view it runs past the edges and loses its tip or base corners. It should always fit inside the view as a complete triangle, and look unchanged wherever there is already room.

When a view is selected, the notch is erased with its apex 7dp above the bottom and its base 6.5dp each side of width / 2, and the same three points are used again for the grey outline. Nothing relates those sizes to the actual width and height. If height is below 7dp the apex gets a negative y, and if half the width is below 6.5dp the base corners land outside the left and right edges. The part outside is lost, so the marker stops reading as a triangle.

Suppose 7dp converts to 14 pixels and 6.5dp to 13. A view 200 wide and 10 high has its apex at y = -4 today, so the erased area reaches the top edge as a gap about 7 pixels wide and the two outlined sides never meet. With a common factor of 10/14 the apex sits at y = 0 and the base runs from about 90.7 to 109.3. A view 20 wide and 40 high has its base from -3 to 23 today; with a factor of 10/13 it runs from 0 to 20 and the apex moves from 26 to about 29.2.

I scale both dimensions by one factor instead of limiting each on its own, because separate limits would squash the triangle on a short view and make it a spike on a narrow one. Dropping the notch when it does not fit would be simpler, but then a selected view would lose its marker. The cut and the outline have to share the reduced sizes, otherwise the grey sides would drift away from the erased shape.

The factor never exceeds 1, so a 200 by 60 view keeps its base at 87 to 113 and its apex at 46. The callers are tab backgrounds on the user and pet screens, which are probably large enough to look the same as before. Measuring against width / 2 keeps an odd width safe, since the right half is then the larger one, and a zero width or height just collapses the notch to nothing. A test should pin down the short, narrow and roomy cases, and that the cut and the outline agree.

@@ -57,21 +57,27 @@
             // Cut a small triangle out of the bottom edge to mark the selection
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             Path path = new Path();
-            // Apex sits 7dp above the bottom and the base spans 6.5dp each side of the centre;
+            // Apex sits 7dp above the bottom and the base spans 6.5dp each side of the centre, both
+            // shrunk by the same factor when the view is too short or too narrow to hold them;
             // with width 200 the base runs from 100 - 6.5dp to 100 + 6.5dp. width / 2 is integer
             // division, so a width of 201 centres at 100.
-            path.moveTo(width / 2, height - ScreenUtils.dp2px(mContext, 7f));
-            path.lineTo(width / 2 - ScreenUtils.dp2px(mContext, 6.5f), height);
-            path.lineTo(width / 2 + ScreenUtils.dp2px(mContext, 6.5f), height);
+            float halfBase = ScreenUtils.dp2px(mContext, 6.5f);
+            float notchHeight = ScreenUtils.dp2px(mContext, 7f);
+            float scale = Math.min(1f, Math.min(width / 2 / halfBase, height / notchHeight));
+            halfBase *= scale;
+            notchHeight *= scale;
+            path.moveTo(width / 2, height - notchHeight);
+            path.lineTo(width / 2 - halfBase, height);
+            path.lineTo(width / 2 + halfBase, height);
             path.close();
             canvas.drawPath(path, paint);
 
             // Left open (no close), so the stroke draws only the two slanted sides and the base
             // along the bottom edge stays a gap.
             Path borderPath = new Path();
-            borderPath.moveTo(width / 2 - ScreenUtils.dp2px(mContext, 6.5f), height);
-            borderPath.lineTo(width / 2, height - ScreenUtils.dp2px(mContext, 7f));
-            borderPath.lineTo(width / 2 + ScreenUtils.dp2px(mContext, 6.5f), height);
+            borderPath.moveTo(width / 2 - halfBase, height);
+            borderPath.lineTo(width / 2, height - notchHeight);
+            borderPath.lineTo(width / 2 + halfBase, height);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
             // Clears DST_OUT so this stroke paints grey instead of erasing more pixels.
